Several methods in the overflow menu popup do more work in their text than in their behaviour. The layout callback asks twice, one check inside the other, whether the popup is showing. The submenu handler carries an inline search for icons, flag and break included, in the middle of opening the child popup. The row measurement builds the same unlimited measure spec twice under two names. Please simplify these spots so each condition and value is stated once and each method reads as its own job. Behaviour must stay exactly as it is for callers and users.

I want to take out logic that is repeated or tangled without altering what the popup does. Three spots qualify: the layout callback, the part of the submenu handler that decides whether the child shows icons, and the measure specs used when rows are sized. None of them is a bug. Each makes the reader check something that turns out to mean nothing, and that is a real cost in code where the order of show and dismiss matters.

The layout callback is the clearest case. onGlobalLayout wraps everything in an isShowing check, then tests the anchor, and its last branch is again else if (isShowing()). Nothing between the two checks closes the popup: the code only copies anchorView into a local and asks whether it is null or not shown. That branch is therefore reached only when the popup was showing a moment earlier on the same pass. The second check suggests a state change that does not happen, and a reader has to rule it out.

I turn the outer condition into an early return and make the last branch a plain else. The guard has to stay ahead of popup.show(), because popup is probably null once the popup has been dismissed, and the callback may well run on a layout pass when nothing is open. I could have left the outer block alone and only shortened the else if, but the early return also removes a level of nesting and leaves the two outcomes, dismiss or reposition, side by side.

With concrete states: if the popup is showing and the anchor is non-null but its isShown() gives false, the present lines enter the outer block and call dismiss(); the new lines pass the guard and call dismiss() too. If the anchor is shown, the present lines check isShowing a second time, get true and call popup.show(); the new lines call it directly. If the popup is not showing, both versions do nothing, whatever the anchor is.

The submenu handler creates the child popup, gives it the callback, and then spends most of its lines working out one boolean. It sets hasIcon to false, walks the items, sets it to true on the first visible item with an icon, breaks, and passes the flag to setForceShowIcon. The question is self-contained and needs only the action item, so I move it into a private static method, hasVisibleIcon, which returns as soon as the answer is known. The flag and the break both go, and the handler is left with the steps of opening a submenu.

The scan itself must keep its exact meaning. Take three items: a hidden one with an icon, a visible one without, and a visible one with an icon. The present loop rejects index 0 on isVisible, rejects index 1 on getIcon, and stops at index 2 with hasIcon true. The new method rejects the same two and returns true at index 2. If only the hidden item has an icon, both give false, and so they do for an item whose size() is 0. The value still reaches setForceShowIcon before tryShow is called on the child, so the child has it in place when it is shown.

I keep the parameter typed as ActionItem, although a wider menu type might serve as well, since the constructor call just above accepts the action item as its menu argument. The handler is the only place I am serving here, and size() and getItem() are already called on that type, so nothing new is assumed about it. The comment about forced icons stays in the handler, shortened to the rule itself, while the note about stopping at the first match moves to the method that does the stopping.

In measureContentWidth, widthMeasureSpec and heightMeasureSpec come from the same call with the same arguments, size 0 and mode UNSPECIFIED, so both hold 0. Two names hint that width and height are treated differently, and they are not. One local, unspecifiedSpec, passed for both arguments of itemView.measure says what is really going on: the row may take whatever size it wants in either direction. A row that measures 350 pixels wide today receives the same two arguments afterwards, so getMeasuredWidth() still yields 350.

For callers nothing moves. onGlobalLayout keeps its public signature, and the one method I introduce is private. The adapter class works with the popup through its overflowOnly, inflater and menu fields and the itemLayout constant, and I leave all of those alone. The imports also stay as they are, because MenuItem is still needed by the scan in its new place.

A test should pin down the branches that were reshaped: a layout pass with no popup open does nothing, one with a hidden or null anchor dismisses, and one with a shown anchor calls show() on the same popup again. For icons, a submenu whose only icon sits on a hidden item should leave the child's forceShowIcon false, and one visible item with an icon, even in last position, should make it true. For sizing, it is enough to check that a row is measured with an unspecified spec in both directions.

@@ -235,18 +235,20 @@
      */
     public void onGlobalLayout()
     {
-        if (isShowing())
-        {
-            final View anchor = anchorView;
-            if (anchor == null || !anchor.isShown())
-            {
-                dismiss();
-            }
-            else if (isShowing())
-            {
-                // Recompute window size and position
-                popup.show();
-            }
+        if (!isShowing())
+        {
+            return;
+        }
+
+        final View anchor = anchorView;
+        if (anchor == null || !anchor.isShown())
+        {
+            dismiss();
+        }
+        else
+        {
+            // Recompute window size and position
+            popup.show();
         }
     }
 
@@ -276,20 +278,8 @@
 			final OverflowMenuPopup subMenuPopup = new OverflowMenuPopup(context, actionItem, anchorView);
 			subMenuPopup.setCallback(callback);
 			
-			final int itemCount = actionItem.size();
-    		// Icons are forced on in the child if any visible child item has an icon; the loop
-    		// stops at the first one it finds.
-    		boolean hasIcon = false;
-    		for (int i = 0; i < itemCount; i++)
-    		{
-    			final MenuItem childItem = actionItem.getItem(i);
-    			if (childItem.isVisible() && childItem.getIcon() != null)
-    			{
-    				hasIcon = true;
-    				break;
-    			}
-    		}
-			subMenuPopup.setForceShowIcon(hasIcon);
+			// Icons are forced on in the child if any visible child item has an icon.
+			subMenuPopup.setForceShowIcon(hasVisibleIcon(actionItem));
 			// The callback learns of the request only if the child could be shown, which means the
 			// anchor is non-null; true marks the request as handled.
 			if (subMenuPopup.tryShow())
@@ -336,6 +326,23 @@
 	}
 
     /**
+     * Returns true at the first visible item that has an icon; icons on hidden items do not count.
+     */
+    private static boolean hasVisibleIcon(ActionItem actionItem)
+    {
+        final int itemCount = actionItem.size();
+        for (int i = 0; i < itemCount; i++)
+        {
+            final MenuItem childItem = actionItem.getItem(i);
+            if (childItem.isVisible() && childItem.getIcon() != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Measures each adapter row with no size limit and returns the widest, capped at menuMaxWidth.
      * For example, rows of 200, 350 and 300 pixels give 350, while any row at or above the cap
      * returns the cap at once. An empty adapter gives 0.
@@ -347,8 +354,7 @@
 
         int maxWidth = 0;
         final ListAdapter adapter = this.adapter;
-        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++)
         {
@@ -367,7 +373,7 @@
             }
 
             itemView = adapter.getView(i, itemView, measureParent);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            itemView.measure(unspecifiedSpec, unspecifiedSpec);
 
             final int itemWidth = itemView.getMeasuredWidth();
 
